Several shell tests can pass on state left over from before the action they test. The toolbar tap helper does nothing when no item has the given id, so the caller goes on to read whatever dialog or started screen already exists. The start test resets only one of the two prices it checks. The back-key and language tests reuse the latest dialog without proving a new one appeared. The rejected place save never checks that the coordinates stayed the same. Each of these should fail when the app does nothing, not pass on stale values.

Each of these tests follows the same pattern: do something, then read the resulting state. Some of the state they read is global (AppConstants fields) or is "the latest" of something (ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, nextStarted). When the action silently does nothing, those reads still return a value, and that value was produced earlier. I want every such read to be tied to the action just performed.

The root of most of it is tapMenu. It walks the toolbar menu with eachAction and calls performIdentifierAction only on an item whose id matches. If no item matches, for example because an id moved to another menu or the toolbar was not inflated with that action, the loop finishes without doing anything. The helper then idles the looper and returns as if the tap worked. In the language test, the second tap on again could fail this way, and ShadowAlertDialog.getLatestAlertDialog() would return the first dialog. Clicking item 0 on that stale dialog would then drive the rest of the test. I count the matches in a one-element int array, because the lambda cannot assign a local, and I assert that exactly one item matched. An id that is missing gives a failure such as "menu items with id N expected:<1> but was:<0>" at the tap itself, not a confusing failure later. Requiring exactly one also catches an id that appears twice, which would perform the action twice.

In startRunsTheUpdateCheckOnDefaultsAndRegistersTheDevice, the comment explains that ASK_QUERY_PRICE is set to 0 so the later 500 can only come from this start. The test then also checks PALMISTRY_QUERY_PRICE against 1100.0, but never resets it. If that field already holds 1100 from a static default or an earlier start in the same process, the check passes even when remote config never runs. Today, with a leftover 1100.0 and no fetch, the assertion passes. After the fix the field starts at 0, so the same case fails, and only an actual start that applies the defaults brings it to 1100.0. I extend the reset to cover both prices and update the comment to match. The remote config code probably assigns this field the same way it assigns ASK_QUERY_PRICE, since the test's comment says both prices are set.

The back-key test has the same weakness with dialogs. After the first back press it never checks that the dialog is showing before clicking No. After the second press, the comment claims a new dialog is built, but nothing verifies it. If the second press did nothing, getLatestDialog would return the dismissed first dialog. Clicking its positive button might still finish home through the listener, so the test would pass without a second confirmation ever appearing. I keep a reference to the first dialog. I then assert that the second one is a different object (assertNotSame) and that it is showing. I also assert the first dialog is showing before its negative button is clicked. This needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically with the others.

The language test has the same issue with the second dialog, so I compare it against the first dialog as well. After clicking item 0, the test only follows nextStarted(). It does not check that again finishes or that the new intent targets the launcher component, as it does for the first switch. I add both checks and compare against restart.getComponent(), which the first half already tied to the package manager's launch intent. The final label check stays as it is, on the activity started by that second restart.

For the manual place form, the empty-name case checks the field error, checks that the form stays open, and checks that the kundli form still shows PLACE_DEFAULT. It does not check the coordinates. A validation bug that wrote LATITUDE and LONGITUDE before rejecting the name would go unnoticed, and the next step would overwrite them before anyone looked. I capture both strings before the rejected save and assert they are unchanged after it. Those fields are compared against string literals further down, so holding them as String is consistent. If they start as null, assertEquals compares null with null and the check still works.

There are other options. I could clear global state in a shared setup instead, but that belongs to the base class and would hide the same problem in any other test reading the latest dialog. I could also check dialog contents instead of identity. But both language dialogs list the same choices, and both back-key dialogs share the same buttons, so identity is the check that actually tells a new dialog from a stale one.

The edge cases are narrow. tapMenu now fails if an id sits in the toolbar menu twice, which is correct for a helper that claims to tap one item. assertNotSame assumes the app builds a fresh dialog per press or per tap, which is what the existing comment describes. The price reset assumes the field is writable, as ASK_QUERY_PRICE evidently is. None of the existing assertions is weakened or removed. Every test keeps its current expectations, and the tests named above gain checks that fail when the action under test is skipped.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,16 @@
         // eachAction descends into submenus, so an action nested under a group is still found;
         // only the item with the matching id is performed, through the menu that owns it.
         Menu menu = ((Toolbar) screen.findViewById(R.id.generic_toolbar)).getMenu();
+        // Counting the matches makes a missing id fail here; otherwise the caller would go on to
+        // read a dialog or a started screen left over from an earlier step.
+        int[] found = {0};
         eachAction(menu, (owner, item) -> {
             if (item.getItemId() == id) {
+                found[0]++;
                 owner.performIdentifierAction(id, 0);
             }
         });
+        assertEquals("menu items with id " + id, 1, found[0]);
         // Idling the main looper runs whatever the tap posted, such as a dialog or a screen start,
         // before the caller looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -95,6 +101,7 @@
         // dialog instead of finishing.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         String text = visibleText(ask.getWindow().getDecorView());
         assertTrue(text, text.contains(home.getString(R.string.closing_zalrolio)) && text.contains(home.getString(R.string.closingforsure)));
         assertEquals(home.getString(R.string.no), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -107,8 +114,13 @@
 
         // A second back press builds a new dialog, so the latest dialog is fetched again rather
         // than reusing the dismissed one.
+        android.support.v7.app.AlertDialog first = ask;
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissed dialog would also answer the click below, so the second press must have
+        // shown a distinct one.
+        assertNotSame(first, ask);
+        assertTrue(ask.isShowing());
         assertEquals(home.getString(R.string.yes), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,8 +129,10 @@
 
     @Test
     public void startRunsTheUpdateCheckOnDefaultsAndRegistersTheDevice() {
-        // Zeroing the price first means the later 500 can only have been set during this start.
+        // Zeroing both prices first means the later 500 and 1100 can only have been set during
+        // this start.
         AppConstants.ASK_QUERY_PRICE = 0;
+        AppConstants.PALMISTRY_QUERY_PRICE = 0;
         // A fixed ANDROID_ID gives the registration a device id to send.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Only requests made after this point are inspected, so calls from earlier setup cannot
@@ -209,9 +223,14 @@
     public void manualPlaceIsUsedByTheFormsAsDefaultOrThisTimeOnly() {
         // An empty name must fail validation: the field shows the required error and the form
         // stays open.
+        String latBefore = AppConstants.LATITUDE;
+        String lngBefore = AppConstants.LONGITUDE;
         ActivityCustomCity empty = placeForm("", 26, 80, R.id.btnSaveDefault);
         assertEquals(empty.getString(R.string.shell2_place_required), ((EditText) empty.findViewById(R.id.etPlaceName)).getError().toString());
         assertFalse(empty.isFinishing());
+        // The rejected save must not have touched the global coordinates either.
+        assertEquals(latBefore, AppConstants.LATITUDE);
+        assertEquals(lngBefore, AppConstants.LONGITUDE);
         // The form still shows the earlier default, so the rejected save changed nothing.
         assertEquals(AppConstants.PLACE_DEFAULT, kundliFormPlace());
 
@@ -256,9 +275,16 @@
         assertTrue(page(about), page(about).contains("Page Membership (type 1, lang 1)"));
 
         tapMenu(again, R.id.action_changelang);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("कुंडली / होम", tileAndDrawerItem(follow(nextStarted())));
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog stays the latest one unless this tap built a new choice list.
+        assertNotSame(dialog, back);
+        shadowOf(back).clickOnItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Switching back also finishes the current home screen and restarts through the launcher.
+        assertTrue(again.isFinishing());
+        Intent restartBack = nextStarted();
+        assertEquals(restart.getComponent(), restartBack.getComponent());
+        assertEquals("कुंडली / होम", tileAndDrawerItem(follow(restartBack)));
     }
 
     /** The home screen's first tile label and its drawer's first item. */
